Lookups of allowed and default business types and line types break on incomplete BillTypeMaterialService settings. A blank or empty id list, a null id in a list, or an enabled default line type without an id can cause exceptions or null results. A business type entry with no ids also stops the search for a default, hiding later entries. Small line type ids do not come back as Long, so membership tests miss them. Treat absent ids as not configured: pass over them, return empty collections or 0, and always return Long ids. Non-numeric text should still fail.

The service hands back JSON objects whose id fields are strings, and each lookup parses those strings in its own way. The present code mostly allows for a missing key, but not for a key that is there and holds nothing useful. Settings like that are easy to imagine: a list that has been emptied, or a default switched on before anything is chosen. I want one consistent reading of "no id here" across the four lookups.

The clearest failure is in getDefaultBizTypeId. When an entry has no defaultbiztypeid, the code parses biztypeids and calls get(0) without looking at the size. For a single entry {biztypeids:[]} that throws IndexOutOfBoundsException. Under the new lines the parsed list is empty, the assignment is skipped, the loop finishes and the method returns 0, which is already its result when nothing is found.

The same loop has a quieter problem. An entry lacking both keys hits a break, so whatever comes after it is never examined. Take {} followed by {defaultbiztypeid:9}: today the first entry ends the loop and the result is 0, although a default is configured. With the new lines the empty entry contributes nothing, the second one is read, and the result is 9. This also agrees with getAllBizTypeIds, which already continues past an entry without biztypeids instead of stopping.

I considered keeping that break and only guarding get(0). It would leave a strange distinction, where an entry with an empty list is passed over but an entry with no list ends the search. The two mean the same thing to whoever maintains the settings, so they should behave alike. The consequence is that {biztypeids:[5]}, {}, {biztypeids:[7]} now gives 7 where it gave 5, because the loop already lets a later list replace an earlier one.

I am deliberately leaving that replacement rule alone. With {biztypeids:[5,6]} followed by {defaultbiztypeid:9}, the answer is 9 before and after, and an explicit default still ends the loop at once. Changing the rule to "first list wins" may look tidier, but it would alter the default for complete settings, which is a separate question from handling absent ids. A configured default of 0 also still counts as a value and ends the loop.

In getAllBizTypeIds the null check covers only a missing key. JSON.parseArray returns null for blank text, and passing that to addAll throws a NullPointerException. A null inside the array is a further case: it is copied into the result as though it were an id. In the default lookup a leading null is worse, since get(0) yields null and unboxing it on return fails. Dropping null elements during parsing settles both, so [null,5] yields a list holding 5 and a default of 5.

getAllLineTypeIds has two separate faults. If the entry exists but has no lineTypeIds, JSON.parseObject returns null, so the method returns null rather than the empty set it gives when the entry itself is absent. The other is the raw Set.class target: fastjson has no element type to work with, so a number that fits in an int becomes an Integer. For "[5]" the declared Set<Long> really holds Integer 5, and contains(5L) is false.

Real ids are probably large enough to come out as Long most of the time, which would explain how the raw set can go unnoticed. It is still wrong to rely on the size of an id. Parsing the elements as Long, as the business type side already does, makes contains(5L) true for "[5]" and leaves large ids as they are. Wrapping the parsed list in a HashSet keeps the return type and collapses duplicates. Both form plugins take this result as Set<Long>, so the signature stays as it is.

getDefaultLineTypeId checks isDeafaultEnable and then passes deafaultLineType straight to Long.parseLong. With the switch true and the id missing or blank, that throws NumberFormatException. The new lines assign only when there is an id, so the value stays at 0, just as when the default is disabled. PremiumConvertServiceHelper passes this result on to getLineTypebyId, so it then looks up id 0 as it already does for a disabled default. The comment in getDefaultLineType explaining the 0 needs the extra case too.

I prefer two small private parsers, one for a single id and one for a list, over repeating conditions in four methods. The lookups differ in what they do with an absent id, but not in what counts as absent, so that definition belongs in one place. Returning null from the single-id parser keeps "not configured" distinct from a configured 0, which matters for the loop. No new imports are needed, since the collection classes and JSON are already in use here.

I do not want to swallow everything. Text such as "abc" in a default id is corrupt rather than absent, and turning it into 0 would hide a real fault behind a plausible answer. The single-id parser therefore checks only for null or blank text and lets Long.valueOf throw its NumberFormatException for the rest. List parsing likewise leaves fastjson's own errors uncaught. Nothing around the service call changes either, so its failures still propagate.

Tests should stub the service result and pin down each shape: a missing key, blank text, "[]", "[null,5]" and a normal list. For the default business type, they should cover an empty entry before a configured one as well as the existing order in which a later default beats an earlier list. For line types, they should assert that "[5]" contains 5L, that a missing list gives an empty set, and that an enabled default without an id gives 0. One case with non-numeric text should confirm it still throws.

@@ -38,12 +38,9 @@
 		if (result != null) {
 			Collection<JSONObject> values = result.values();
 			for (JSONObject value : values) {
-				String bizTypeStr = value.getString("biztypeids");
-				if (bizTypeStr == null) {
-					continue;
-				}
-				// Elements are parsed as Long, so contains() with a Long matches them.
-				bizTypeIds.addAll(JSON.parseArray(bizTypeStr, Long.class));
+				// Elements are parsed as Long, so contains() with a Long matches them. A blank or
+				// empty list adds nothing.
+				bizTypeIds.addAll(parseIds(value.getString("biztypeids")));
 			}
 		}
 		return bizTypeIds;
@@ -55,23 +52,20 @@
 		Map<Long, JSONObject> result = getBizTypebyBillType(billTypeId);
 		if (result != null) {
 			Collection<JSONObject> values = result.values();
-			// For each value, a defaultbiztypeid ends the loop with that id, and a value lacking
-			// both keys ends it with the id found so far. Otherwise the first biztypeids element
-			// is taken and the loop goes on, so a later value can replace it. Example:
-			// {biztypeids:[5,6]} followed by {defaultbiztypeid:9} yields 9. The result is 0 when
-			// nothing is found.
+			// For each value, a defaultbiztypeid ends the loop with that id. Otherwise the first
+			// biztypeids element is taken and the loop goes on, so a later value can replace it.
+			// Example: {biztypeids:[5,6]} followed by {defaultbiztypeid:9} yields 9. A value
+			// without any id is passed over. The result is 0 when nothing is found.
 			for (JSONObject value : values) {
-				String defaultBizTypeStr = value.getString("defaultbiztypeid");
-				if (defaultBizTypeStr != null) {
-					defaultBizTypeId = Long.parseLong(defaultBizTypeStr);
+				Long configuredId = parseId(value.getString("defaultbiztypeid"));
+				if (configuredId != null) {
+					defaultBizTypeId = configuredId;
 					break;
 				}
-				String bizTypeStr = value.getString("biztypeids");
-				if (bizTypeStr == null) {
-					break;
+				List<Long> bizTypeIds = parseIds(value.getString("biztypeids"));
+				if (!bizTypeIds.isEmpty()) {
+					defaultBizTypeId = bizTypeIds.get(0);
 				}
-				List<Long> bizTypeIds = JSON.parseArray(bizTypeStr, Long.class);
-				defaultBizTypeId = bizTypeIds.get(0);
 			}
 		}
 		return defaultBizTypeId;
@@ -106,10 +100,9 @@
 		if (result != null) {
 			JSONObject lineTypeParam = result.get(bizTypeId);
 			if (lineTypeParam != null) {
-				String lineTypeIdStr = lineTypeParam.getString("lineTypeIds");
-				// Parses the lineTypeIds string into a raw Set. An empty set is returned when the
-				// service gives no result or no entry for this id.
-				return JSON.parseObject(lineTypeIdStr, Set.class);
+				// Elements are parsed as Long, so contains() with a Long matches them. An empty set
+				// is returned when the service gives no result, no entry for this id or no ids.
+				return new HashSet<>(parseIds(lineTypeParam.getString("lineTypeIds")));
 			}
 		}
 		return new HashSet<>();
@@ -129,7 +122,11 @@
 				String defalutLineTypeStr = lineTypeParam.getString("deafaultLineType");
 				String isEableStr = lineTypeParam.getString("isDeafaultEnable");
 				if (Boolean.parseBoolean(isEableStr)) {
-					defaultLineTypeId = Long.parseLong(defalutLineTypeStr);
+					// An enabled default without an id counts as no default.
+					Long configuredId = parseId(defalutLineTypeStr);
+					if (configuredId != null) {
+						defaultLineTypeId = configuredId;
+					}
 				}
 			}
 		}
@@ -186,7 +183,8 @@
 	// 获取默认销售类型
 	public static DynamicObject getDefaultLineType(Long bizTypeId) {
 		long lineTypeId = getDefaultLineTypeId(bizTypeId);
-		// When no default is enabled, getDefaultLineTypeId yields 0 and id 0 is looked up.
+		// When no default is enabled, or the enabled one has no id, getDefaultLineTypeId yields 0
+		// and id 0 is looked up.
 		return BusinessDataServiceHelper.loadSingleFromCache((Object) Long.valueOf(lineTypeId),
 				"bd_linetype");
 	}
@@ -220,4 +218,34 @@
 		}
 		return SystemParameterHelper.batchGetAppParameter(isAr, orgIds, paramKey);
 	}
+
+	/**
+	 * Parses a single id. Missing or blank text means not configured and gives null; text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private static Long parseId(String idStr) {
+		if (idStr == null || idStr.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(idStr);
+	}
+
+	/**
+	 * Parses a JSON array of ids in its order. Missing or blank text gives an empty list, and null
+	 * elements are left out.
+	 */
+	private static List<Long> parseIds(String idsStr) {
+		List<Long> ids = new ArrayList<>();
+		List<Long> parsedIds = JSON.parseArray(idsStr, Long.class);
+		// parseArray gives null for missing or blank text.
+		if (parsedIds == null) {
+			return ids;
+		}
+		for (Long id : parsedIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
